On tablets and other wide windows, the construction-progress block wastes most of its space. Every checklist entry takes a full-width row, so the list is a long, narrow strip of text with an empty right side. The button below it stretches across the whole window.

When the window is at least 600dp wide, the entries should be laid out in two equal columns, read left to right and then down. The button should be as wide as one column. A lone entry should keep the full width. Narrower windows must look exactly as they do today.

The checklist is drawn by a `forEach` over `buildProgressList`. Each entry adds a 16dp `Spacer` and then a `Row` holding the check icon and a `Text.Body`. The text uses `fillMaxSize`, so every entry claims the whole available width, however short it is. Nothing in that loop looks at how wide the window is.

On a phone this is right, because the entries need that width. On a tablet, or on a phone in landscape, the same rule produces a tall list whose right half is mostly blank. It also pushes the details section and the button further down than necessary. The button has the same problem: its modifier is `fillMaxWidth()` with 16dp of horizontal padding, so it grows with the window without limit.

What I want is one decision, made once at the top of the block, that both the checklist and the button follow. I express it as a `columnCount` of 1 or 2 instead of a boolean. The checklist can use the number directly as its row size, and the button can use `1f / columnCount` as its width fraction. With one column that fraction is `1f`, which is the default of `fillMaxWidth`, so the button on narrow windows does not change.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the usual boundary between compact and medium windows. The comparison is `>=`, so 600 gives two columns and 599 gives one. The alternative is `BoxWithConstraints`, which would measure the block itself. However, it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check every parent for that. The configuration value is simpler and also follows split-screen resizing. Its weakness is a host that places this block in a pane narrower than the window; that probably does not happen here, but it still has to be checked.

Entry order matters more than it first seems, because progress entries probably describe stages in sequence. I fill the grid row by row, so entries one and two share the first line and entries three and four share the second. Filling the left column first would also be readable, but the two columns would then be independent stacks. Long entries on one side would leave the lines out of step. With rows, the tops of neighbouring entries always align, and the composition order stays the same as the list order.

`chunked` does the grouping. Each chunk becomes a `Row`, and each entry inside it takes `weight(1f)`, so the cells are equal. An odd number of entries needs care: if the last row held only one weighted child, that child would expand over the full width and break the column. I therefore fill the remaining cells with a weighted `Spacer`.

A list with exactly one entry is a different case. Reserving an empty second column would squeeze that entry for no benefit, so I cap the number of entries per row at the list size. With one entry the cap is 1, the row has one cell, and the entry keeps the full width. The cap could only reach zero for an empty list, for which `chunked` would throw. The existing `isNullOrEmpty` check around the call already excludes that, and I state the requirement in a comment on the new composable.

I keep the padding inside each entry as it is now: 16dp before the icon, 8dp between icon and text, and 16dp after the text. In two columns, this gives the outer margins the same 16dp as before and leaves 32dp between the end of the left text area and the right icon. It also makes the button line up. The button takes half the width and then applies 16dp of padding on each side, so its edges match the left cell's content edges. The parent `Column` uses `Alignment.Start`, which puts the button under the first column.

Take five entries in a window 840dp wide, assuming the block spans the window. Under the present lines there are five full-width rows, each with a 16dp gap above it, and the button is 840 − 32 = 808dp wide. Under the new lines there are three rows: entries one and two, entries three and four, then entry five beside an empty cell. Each cell is 420dp wide and the button is 420 − 32 = 388dp wide.

Take the same five entries in a window 400dp wide. `columnCount` is 1, so `chunked` yields five rows of one entry each. The single weighted cell spans the row, just as the `fillMaxSize` text makes it do today. The 16dp gap above each row is the same, and the 8dp `Spacer` before the list stays, so the first entry still sits 24dp below what precedes it. The button is 368dp wide both before and after.

The drawing code moves out of the loop into two composables, one for the grid and one for a single entry. `BuildProgressContent` is an `internal inline` function, so its body is copied into whatever calls it. I make the new composables and constants `internal` rather than `private`, so that the copied body refers only to things that are reachable at the call site. I leave `inline` and the signature of `BuildProgressContent` alone, because changing how the block recomposes is a separate matter. The names carry a `BuildProgress` prefix to keep them from colliding with others in the package.

The entry composable is an extension on `RowScope`, because the `weight` that divides a row's width only exists there. Its inner `Row` opens a second `RowScope`, and `align(Alignment.CenterVertically)` on the text belongs to that inner one, as it does today. The `weight` sits on the inner `Row`'s own modifier, where the outer scope still applies. This also means the entry cannot be called by accident outside a row.

The smallest two-column window deserves a look. At 600dp each cell is 300dp, and padding takes 40dp of that before the icon is counted, so long entries wrap onto more lines. That is acceptable, since the row simply grows and its neighbour stays aligned at the top. The button has 300 − 32 = 268dp there. A long translation of its label could wrap, so that width should be looked at in each supported language.

A Compose UI test on `BuildProgressChecklist` can pin the grid without needing the manager. With two columns and three entries, the first two should share a top position, and the third should start at the same left position as the first and have the same width. With two columns and one entry, that entry should span the full width. With one column, every entry should have its own top position, in list order. The 599 and 600 boundary is worth checking on the whole block, together with the button width, by overriding `LocalConfiguration`.

@@ -4,6 +4,7 @@
  * progress entries, the manager's details section, and a button to the full progress screen. The
  * manager is used twice: to draw DetailsAboutSection, and, through its fragment, for the offline
  * check, the context, the build id and the activity launch when the button is tapped.
+ * In wide windows the checklist is laid out in two columns and the button is one column wide.
  */
 package com.renvotix.dom.newbuild_realty_v2.presentation.uiLogic
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,60 @@
 import com.renvotix.dom.newbuild_realty_v2.model.NewbuildsItem
 import com.renvotix.dom.newbuild_realty_v2.presentation.buildingProgress.view.activity.BuildingProgressActivity
 
+// Windows at least this wide show the checklist in BUILD_PROGRESS_WIDE_COLUMN_COUNT columns.
+internal const val BUILD_PROGRESS_WIDE_WINDOW_MIN_WIDTH_DP = 600
+internal const val BUILD_PROGRESS_WIDE_COLUMN_COUNT = 2
+
+// Lays the entries out row by row, left to right, in equal columns. The list must not be empty.
+@Composable
+internal fun BuildProgressChecklist(entries: List<String>, columnCount: Int) {
+    // A lone entry gets the full width instead of sharing it with an empty column.
+    val entriesPerRow = columnCount.coerceAtMost(entries.size)
+    Column {
+        entries.chunked(entriesPerRow).forEach { rowEntries ->
+            Spacer(Modifier.height(16.dp))
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowEntries.forEach { text ->
+                    BuildProgressEntry(text)
+                }
+                // The last row can be short. Filling its empty cells keeps its entries as wide
+                // as the ones above.
+                val emptyCells = entriesPerRow - rowEntries.size
+                if (emptyCells > 0) {
+                    Spacer(Modifier.weight(emptyCells.toFloat()))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+internal fun RowScope.BuildProgressEntry(text: String) {
+    // The cell has no padding of its own. The icon's 16dp start padding and the text's 16dp end
+    // padding give the same side margins as the other rows of the block.
+    Row(
+        modifier = Modifier.weight(1f),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Image(
+            painterResource(R.drawable.ic_i16_check_black),
+            contentDescription = "",
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 8.dp)
+        )
+        Text.Body(
+            text,
+            Modifier
+                .padding(end = 16.dp)
+                .fillMaxSize()
+                .align(Alignment.CenterVertically)
+        )
+    }
+}
+
 @Composable
 internal inline fun BuildProgressContent(newbuildItem: NewbuildsItem, manager: NewbuildUIManager) {
     Column(
@@ -46,6 +103,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Both the checklist and the width of the button follow this column count.
+        val isWideWindow =
+            LocalConfiguration.current.screenWidthDp >= BUILD_PROGRESS_WIDE_WINDOW_MIN_WIDTH_DP
+        val columnCount = if (isWideWindow) BUILD_PROGRESS_WIDE_COLUMN_COUNT else 1
         val inspectedConstructionProgressDate = newbuildItem.inspectedConstructionProgressDate
         // isCheck is true only for a non-null, non-empty date, and it controls both the badge and
         // the date line. A null or "" date hides both, leaving just the title.
@@ -92,31 +153,9 @@
         // A null or empty list adds nothing, not even the 8dp spacer.
         if (!buildProgressList.isNullOrEmpty()) {
             Spacer(Modifier.height(8.dp))
-            // Each entry gets a 16dp gap above it, so the first one sits 8 + 16 = 24dp below the
-            // content before it.
-            buildProgressList.forEach { text ->
-                Spacer(Modifier.height(16.dp))
-                // This row has no padding of its own. The icon's 16dp start padding and the text's
-                // 16dp end padding give the same side margins as the other rows.
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Image(
-                        painterResource(R.drawable.ic_i16_check_black),
-                        contentDescription = "",
-                        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 8.dp)
-                    )
-                    Text.Body(
-                        text,
-                        Modifier
-                            .padding(end = 16.dp)
-                            .fillMaxSize()
-                            .align(Alignment.CenterVertically)
-                    )
-                }
-            }
+            // Each checklist row has a 16dp gap above it, so the first one sits 8 + 16 = 24dp
+            // below the content before it.
+            BuildProgressChecklist(buildProgressList, columnCount)
         }
         // DetailsAboutSection is called as a member extension of NewbuildUIManager, so
         // with(manager) brings it into scope.
@@ -144,7 +183,7 @@
                 }
             },
             Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(1f / columnCount)
                 .padding(horizontal = 16.dp),
             text = moreAboutConstructionProgress,
         )
